The wheels test is named for days that follow both the month and the year, but it only ever checks February shrinking the day when the month changes. A year change that leaves 29 February in a common year is never checked. Neither are the 30-day months, or any month other than January and February. I want coverage showing that the day wheel stays within each month's real length. Moving from a leap February back to a common year should pull the day back too, and Set should then write the corrected date. A wrong day here books a pickup on a date that does not exist.

The existing wheels test starts on 31 January, with day index 30, in the first common year the picker offers. It switches the month to February and expects index 27. It then shows that index 28 cannot be reached in that February, but can be in the first leap year. That covers one direction of one month. The test name says the days follow month and year. However, the only year change made while a clamp could matter goes from common to leap, which never needs a clamp. So the year half of that promise is untested. So are the 30-day months, April, June, September and November. A day wheel that only knew about February would pass everything here.

I want a new test that walks all twelve months in the first common year. For each month it puts the wheels on 31 January (month 0, then day 30), moves to that month, and checks the day index. The expected value is the month's length minus one. Using java.time.YearMonth for that length keeps the expectation out of a hand-written table and ties it to the same year the picker is on. That needs an import of YearMonth next to the existing Year import. Resetting to January on every pass matters. Otherwise a clamp in one month would leave a smaller day for the next, and a 31-day month after a 30-day one would expect 30 but start from 29.

Two examples in a common year. Moving to April from day index 30 should give 29, because YearMonth gives April 30 days. Moving to February should give 27, from 28 days, which agrees with the existing test. Moving to March gives 30 again, because the wheels are reset to 31 January before each step.

The year half comes next. The test selects the first leap year, goes to February and picks index 28, the 29th, and checks that it holds at 28. It then switches the year back to the first common year and expects 27. This is the case the present test never reaches: the month stays the same and only the year moves under it. After that, Set should write the corrected moment. The label should read 28/02/ and the common year, and pickup_time should start with that year followed by -02-28T. I leave the hour and minute open with a \d\d:\d\d pattern, as the first booking test already does. This test never sets those wheels, and I do not want to depend on their defaults.

Both tests need the two offsets, the years from the picker's first year to the first common year and to the first leap year. Today the wheels test computes them inline with two while loops over Year.isLeap. Copying those loops into a second test would invite the two to drift apart. So I move them into a small private static helper. It takes whether a leap year is wanted and counts forward from pickerYear() while Year.isLeap(first + n) differs from that flag. With false it stops at the first common year, and with true at the first leap year. That matches the old loops exactly. For example, if the first year is 2024, asking for common gives 1 and asking for leap gives 0, as the existing comment says. If the first year is 2025, common gives 0 and leap gives 3. The wheels test keeps its local names thisYear, common and leap, now filled from the helper. Its comment stays true, and its assertions do not change.

I considered extending the existing wheels test instead. That test ends by pressing Set on 29 February at 07:05 and then checking ASAP. Adding a year switch there would change the date it writes and weaken what it pins down, so a separate test is cleaner.

Edge cases. The first common year may be the current year, and January may already be past. The existing test already sets month 0 and day 30 in that year and expects the wheels to accept it, so the new test relies on nothing the old one does not. pickerYear() is called again inside the helper. Near the very end of a year the two calls could straddle midnight, and the existing test called pickerYear() only once, so this adds a new exposure.

The class header lists what the file covers. It mentions the pickup time wheels, and I extend that phrase to say the days follow each month's length and the year. The header then still describes the file after the new test.

Nothing outside this test class changes. No shared helper used by other tests is touched, and turn, slide and x stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the booking screen with a pickup and a destination already chosen. It covers the quote,
- * the vehicle slider and the fare, passengers and luggage it shows, the pickup time wheels, the
+ * the vehicle slider and the fare, passengers and luggage it shows, the pickup time wheels (whose
+ * days follow each month's length and the year), the
  * terms link, and Book now with its phone dialog. Each test starts from a booking filled in Global
  * from Trafalgar Square to Heathrow Terminal 5, with an ASAP time, terms unticked, a reachable
  * network, a signed-in customer and a device in London. The helpers turn wheels and move the
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.time.Year;
+import java.time.YearMonth;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -198,11 +200,7 @@
                 year = (WheelView) main.findViewById(R.id.year);
         // common counts years from the picker's first year to the first common year, and leap to
         // the first leap year; e.g. if the first year is a leap year, common is 1 and leap is 0.
-        int thisYear = pickerYear(), common = 0, leap = 0;
-        while (Year.isLeap(thisYear + common))
-            common++;
-        while (!Year.isLeap(thisYear + leap))
-            leap++;
+        int thisYear = pickerYear(), common = yearsToFirst(false), leap = yearsToFirst(true);
         // Day index 30 is the 31st of January, set before switching to a common year.
         month.setCurrentItem(0);
         day.setCurrentItem(30);
@@ -233,6 +231,37 @@
     }
 
     @Test
+    public void theDaysFollowEveryMonthsLengthAndAYearChangeBackToACommonYear() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        click(main, R.id.date_rel);
+        WheelView day = (WheelView) main.findViewById(R.id.day), month = (WheelView) main.findViewById(R.id.month),
+                year = (WheelView) main.findViewById(R.id.year);
+        int thisYear = pickerYear(), common = yearsToFirst(false), leap = yearsToFirst(true);
+        year.setCurrentItem(common);
+        // Each month is entered from the 31st of January, so its last day is where the wheel must
+        // stop; e.g. April pulls index 30 back to 29 and February to 27.
+        for (int m = 0; m < 12; m++) {
+            month.setCurrentItem(0);
+            day.setCurrentItem(30);
+            month.setCurrentItem(m);
+            assertEquals("month " + (m + 1), YearMonth.of(thisYear + common, m + 1).lengthOfMonth() - 1, day.getCurrentItem());
+        }
+        // The 29th of February in a leap year is pulled back to the 28th when only the year moves
+        // to a common year.
+        year.setCurrentItem(leap);
+        month.setCurrentItem(1);
+        day.setCurrentItem(28);
+        assertEquals(28, day.getCurrentItem());
+        year.setCurrentItem(common);
+        assertEquals(27, day.getCurrentItem());
+        // Set writes the corrected date; the hour and minute are left to the wheels' defaults.
+        click(main, R.id.date_picker_set_txt);
+        String label = text(main, R.id.date_edit);
+        assertTrue(label, label.matches("28/02/" + (thisYear + common) + " \\d\\d:\\d\\d"));
+        assertTrue(Global.rideBook.pickup_time, Global.rideBook.pickup_time.startsWith((thisYear + common) + "-02-28T"));
+    }
+
+    @Test
     public void futureBookingAlertShowsTheServedTitleAndText() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // Called directly; the dialog is found by its title, then its second text line is
@@ -241,6 +270,14 @@
         Dialog alert = dialogShowing("Booking ahead");
         assertEquals("Bookings for later are confirmed by text message 30 minutes before pickup.",
                 ((TextView) alert.findViewById(R.id.txt_two)).getText().toString());
+    }
+
+    /** Years from the picker's first year to the first leap year, or to the first common year. */
+    private static int yearsToFirst(boolean leapYear) {
+        int first = pickerYear(), n = 0;
+        while (Year.isLeap(first + n) != leapYear)
+            n++;
+        return n;
     }
 
     /** The year wheel's first year: the picker opens a quarter hour from now. */
